The character-count hints for the product name and description are each built with the same format call in four places: the two text watchers and the initial setup. Any change to how a hint is shown has to be repeated everywhere. One shared place should produce the hint text.

Today the hint under each field is produced by the same expression written out four times. It formats the order_product_fixed_hint string with the field's current text length and its maximum, then sets the result on the matching fixed-hint TextView. The name watcher's afterTextChanged and the description watcher's afterTextChanged each contain one copy. initViewData repeats both so the hints are right before any text change fires. The copies differ only in which EditText, which hint view and which max-length constant they use. That is easy to get wrong when one of them is touched, for example by pairing the description hint with PRODUCT_NAME_MAX_LENGTH.

I want one private method that takes the hint TextView, the EditText and the maximum as a string, and does the format-and-set. All four sites then call it with their own triple. I considered a single method that refreshes both hints at once, since initViewData sets both together. The watchers, however, only update their own field's hint today. Making every keystroke redraw both hints would change behaviour for no gain, so the per-field helper keeps each call site doing exactly what it does now. Building one reusable TextWatcher factory would remove more lines, but it reaches well past the hint duplication, so I leave the watchers' structure alone.

Nothing visible to callers changes. The intent extras, request codes and results are untouched, and the format string and argument order (length first, then the max string) stay the same. The anonymous watchers can call a private method of the activity without any change to their setup. The comments about the name hint and about initViewData covering a new product stay accurate. A test should check that the hints still read the same after prefill and after typing.

For example, a new product with an empty name still gets a name hint formatted from 0 and "30", and an empty description one from 0 and "150". After the user types "Tea" into the name, the watcher still formats 3 with "30". The only difference is that the formatting now lives in one place.

@@ -229,8 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textProductNameFixedHint.setText(String.format(getString(R.string.order_product_fixed_hint),
-                        textProductName.getText().toString().length(),PRODUCT_NAME_MAX_LENGTH));
+                updateFixedHint(textProductNameFixedHint, textProductName, PRODUCT_NAME_MAX_LENGTH);
             }
         });
 
@@ -249,8 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textProductDescFixedHint.setText(String.format(getString(R.string.order_product_fixed_hint),
-                        textProductDesc.getText().toString().length(),PRODUCT_DESC_MAX_LENGTH));
+                updateFixedHint(textProductDescFixedHint, textProductDesc, PRODUCT_DESC_MAX_LENGTH);
             }
         });
         // Returning true for an Enter key event marks the action handled, so Enter in the
@@ -332,12 +330,18 @@
         }
         // Sets both hints directly, which covers a new product where no text change has fired the
         // watchers. For example, an empty name shows length 0 with max 30.
-        textProductNameFixedHint.setText(String.format(getString(R.string.order_product_fixed_hint),
-                textProductName.getText().toString().length(),PRODUCT_NAME_MAX_LENGTH));
-
-        textProductDescFixedHint.setText(String.format(getString(R.string.order_product_fixed_hint),
-                textProductDesc.getText().toString().length(),PRODUCT_DESC_MAX_LENGTH));
-
+        updateFixedHint(textProductNameFixedHint, textProductName, PRODUCT_NAME_MAX_LENGTH);
+
+        updateFixedHint(textProductDescFixedHint, textProductDesc, PRODUCT_DESC_MAX_LENGTH);
+
+    }
+
+    /**
+     * Shows the current length of the given field against its maximum in the given hint view.
+     */
+    private void updateFixedHint(TextView hint, EditText text, String maxLength) {
+        hint.setText(String.format(getString(R.string.order_product_fixed_hint),
+                text.getText().toString().length(),maxLength));
     }
 
     private void setTextData(String name, String desc, String image,String price) {
